Every method in ConsoleReporter prints one value chosen when the class was written: a fixed int, the sum below a fixed loop bound, or two fixed 16-character literals joined together. A caller who needs the same kind of line for a different number, bound or pair of texts cannot get it, and would have to add yet another near-identical method. The class should also let callers supply the value themselves for each of the three kinds, and print it exactly as the fixed methods do. The sum must stay correct for any int bound.

The class does three things over and over. Some methods put an int constant in a local and print it. Others start s at 0, add every i from 0 while i is below a fixed bound, and print s. The rest join two string literals with a StringBuilder and print the result. Each value is fixed in the method body. The only way to print another value is to write another method, and the class already holds near-copies such as printLiteral81First, printLiteral81Second and printLiteral81Third, or the three bound-7 loops. The gap is that no method takes its value from the caller.

I want one method per kind that takes the value as an argument: printLiteral(int), printSumBelow(int) and printPhrase(String, String). The names follow the existing families. None of the fixed methods carries exactly these names, so the new ones do not collide with them and do not change what they print.

I will not rewrite the fixed methods to delegate to the new ones. Their comments say each is independent ("changing one leaves the other as it is"), and they keep their output exactly as it is now. The task is to add the option, not to restructure what exists.

printLiteral(int value) is plain: it prints the given int on its own line, exactly as printLiteral81First prints 81. printPhrase(String first, String second) repeats the StringBuilder chain of printPhrase01 with the two parameters in place of the literals, and adds nothing between them. The fixed phrases are always 16 plus 16 characters, but the parameterised one has no such limit, and its comment has to say that the line is as long as the two texts together. A null argument is simply appended by StringBuilder as the four characters null. I document that rather than adding a guard, because the method should behave like the chain it copies.

printSumBelow(int bound) needs more thought. The fixed methods use an int accumulator and a loop. The printSumBelow98 comment defends that choice on the grounds that the largest bound in the class, 99, gives only 4851. Once the bound comes from the caller, that defence no longer holds. The sum below n is n times (n - 1) over 2. At 65536 that is 2147450880, which still fits in an int. At 65537 it is 2147516416, which is past Integer.MAX_VALUE. So a copied int loop would silently wrap for any bound above 65536.

I therefore hold the sum in a long. For the largest int bound, 2147483647 times 2147483646 is about 4.6 times ten to the eighteenth. That is below Long.MAX_VALUE, so the product cannot overflow, as long as the first factor is cast to long before the multiplication. The cast has to come first. (long) bound * (bound - 1) widens before multiplying, whereas a product of two ints would wrap before any widening took place.

I also use the closed form instead of the loop. Many comments on the fixed sums already quote the formula ("81 times 80 divided by 2"), so the method computes exactly what those comments describe. A loop up to a bound near two billion would spend seconds printing one line, and the formula gives the same value at once. Using the loop with a long accumulator would fix the overflow but not the cost. Using the formula in int would fix the cost but not the overflow. Long plus formula fixes both.

The formula has one trap that the loop does not have. For a negative bound the loop body never runs and s stays 0, but the formula would give a positive number: -3 times -4 over 2 is 6. The printSumBelow2 comment already states the loop's rule, that a bound of 0 or 1 leaves s at 0. So I guard with bound > 1 and otherwise print 0. A bound of 1 would give 0 from the formula anyway, and excluding it costs nothing.

Some examples. Under the present code there is no call that prints the sum for 70000. Under the new code, printSumBelow(70000) prints 2449965000. An int loop would have printed -1845002296 for the same bound, because it wraps once past 2147483647. printSumBelow(81) prints 3240, the same line printSumBelow81 gives, and printSumBelow(-3) prints 0, as a loop with that bound would. System.out.println(long) prints the same digits as println(int) for a value in int range, so a caller switching from a fixed method to the parameterised one sees the same line.

Some comments become false with this option and have to be mended. The file's header says the class writes fixed values and that each call produces the same line. The new methods produce the same line only for the same arguments, so the header has to name the three parameterised methods and restate that promise. The class Javadoc says each method builds its value in a local. printLiteral(int) prints its parameter directly, so that sentence needs a short addition. The printSumBelow98 comment speaks of "the largest bound in the class", which now has to become the largest fixed bound, with a pointer to why the new method works in long. The printSumBelow99 comment calls 4851 the largest value any method here prints, which is no longer true once printSumBelow and printLiteral accept anything.

I place each new method next to a member of its family: printSumBelow after printSumBelow81, printPhrase after printPhrase01, printLiteral after printLiteral81First. That keeps them findable without moving any existing method. The remaining comments stay true. The printPhrase02 note about sharing printPhrase01's build steps still holds, and so does printLiteral81First's claim about its two twins.

Tests should pin down several cases. printSumBelow agrees with the fixed methods at their own bounds, for example 81 gives 3240 and 2 gives 1. The 65536 and 65537 boundary prints 2147450880 and 2147516416. Integer.MAX_VALUE prints 2305843005992468481, which is 2147483647 times 2147483646 over 2. Bounds 1, 0 and -3 print 0. printPhrase with texts of unequal length prints them back to back, and passing null prints the word null in its place. printLiteral with Integer.MIN_VALUE prints that value unchanged. A test can capture output by swapping System.out with System.setOut around each call.

No caller of the class depends on anything that changes. Every existing method keeps its name, its final modifier and its output, and the class still has no fields. So the new methods share no state with the old ones and can be called in any order.

@@ -1,16 +1,20 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an int constant,
- * some print the sum of every integer from zero up to one below a loop bound, and the rest print a
- * 32-character text built by joining two 16-character literals. The class has no fields, so its
- * methods share no state and may be called in any order and any number of times, each call
- * producing the same line. Every method is public and final, so a subclass cannot change what a
+ * Writes values to standard output, one line per call. Most methods print a fixed value: some print
+ * an int constant, some print the sum of every integer from zero up to one below a loop bound, and
+ * the rest print a 32-character text built by joining two 16-character literals. Three methods take
+ * their value from the caller instead: printLiteral prints a given int, printSumBelow prints the sum
+ * below a given bound, and printPhrase joins two given texts. The class has no fields, so its
+ * methods share no state and may be called in any order and any number of times. Each fixed-value
+ * call produces the same line every time, and each call that takes arguments produces the same line
+ * for the same arguments. Every method is public and final, so a subclass cannot change what a
  * given call prints.
  */
 package app.output;
 
 /**
  * Each method builds its value in a local and passes it to System.out.println, which appends the
- * platform line separator after it.
+ * platform line separator after it. The methods that take arguments print the value built from
+ * those arguments in the same way, so their lines end exactly like the fixed ones.
  */
 public class ConsoleReporter {
 
@@ -36,6 +40,26 @@
     }
 
     /**
+     * Prints the sum of every integer from 0 up to one below the given bound, the same value a
+     * printSumBelowN method prints when bound is N, but for a bound the caller chooses. For
+     * example, a bound of 81 prints 3240, just as printSumBelow81 does.
+     *
+     * The sum is worked out as bound times (bound - 1) over 2, the formula the fixed methods quote,
+     * so even the largest int bound needs no loop. It is held in a long: any bound above 65536
+     * gives a sum that no longer fits in an int, while bound times (bound - 1) for the largest int
+     * bound still fits in a long. A bound of 1 or less prints 0, as a loop with that bound would.
+     *
+     * @param bound one more than the last integer added
+     */
+    public final void printSumBelow(int bound) {
+        long s = 0;
+        if (bound > 1) {
+            s = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(s);
+    }
+
+    /**
      * The loop runs i from 0 to 47, giving 48 times 47 over 2, so this prints 1128.
      */
     public final void printSumBelow48() {
@@ -67,6 +91,21 @@
     }
 
     /**
+     * Joins the two given texts with a StringBuilder and prints the result on one line, with
+     * nothing inserted between them, as printPhrase01 does with its literals. Neither text needs
+     * to be 16 characters long, so the line is as long as the two texts together. A null argument
+     * is appended as the four characters null, which is what StringBuilder.append does with a null
+     * String.
+     *
+     * @param first the text printed first
+     * @param second the text printed straight after first
+     */
+    public final void printPhrase(String first, String second) {
+        String s = new StringBuilder().append(first).append(second).toString();
+        System.out.println(s);
+    }
+
+    /**
      * Prints 231, the sum of 0 through 21.
      */
     public final void printSumBelow22() {
@@ -86,6 +125,16 @@
     }
 
     /**
+     * Prints the given value on its own line, the same way the printLiteral methods with a fixed
+     * value do, but for a value the caller chooses. Any int is printed unchanged.
+     *
+     * @param value the int to print
+     */
+    public final void printLiteral(int value) {
+        System.out.println(value);
+    }
+
+    /**
      * Uses the same build-and-print steps as printPhrase01, with its own pair of literals.
      */
     public final void printPhrase02() {
@@ -321,7 +370,8 @@
 
     /**
      * Prints 4753, that is 98 times 97 over 2. The int sum cannot overflow here, because the
-     * largest bound in the class, 99, gives only 4851.
+     * largest fixed bound in the class, 99, gives only 4851; printSumBelow(int), which accepts any
+     * bound, works in long for that reason.
      */
     public final void printSumBelow98() {
         int s = 0;
@@ -375,7 +425,8 @@
     }
 
     /**
-     * Prints 4851, from 99 times 98 over 2, the largest value any method here prints.
+     * Prints 4851, from 99 times 98 over 2, the largest value any fixed-value method here prints;
+     * the methods that take arguments can print larger ones.
      */
     public final void printSumBelow99() {
         int s = 0;
